A screen showing the conversation form cannot tell whether the user has edited anything, so leaving it silently drops typed text or a newly chosen image. Let the screen ask whether the title, description or image differs from the conversation that was loaded.

The form is seeded by setConversation, which stores the ConversationInfo in _conversation and copies its title and description into the editable fields. From then on, the view model holds both the loaded values and the current ones, but it offers no direct answer to whether they differ. A fragment that wants to confirm before closing would have to repeat that comparison itself, field by field.

The nearest existing signal is isButtonEnabled, which updateButton derives for the submit button. I don't want to reuse it, because being allowed to submit is a different question from having something to lose: a user who clears a stored title has made an edit, yet an empty title is probably not submittable. A plain function is enough here, since the answer is only needed when the user leaves. It also reads the fields at that moment, so it does not depend on updateButton having run after the last keystroke.

Null and empty need care. I compare every value through orEmpty, so an image that was never set equals an empty stored imageUri, and an untouched form does not report a change. For a conversation with title "Trip", an empty description and no image, the new function returns false right after seeding and true once the title becomes "Trip 2". Today neither case can be asked about. If no conversation has been set, the stored side counts as empty, so any non-empty field is a change.

One consequence must be documented: createConversation writes the edited text into the same ConversationInfo object, so afterwards the title and description match again. A caller has to ask before calling it, and I say so in the header comment. Tests should pin down the freshly seeded form, an edit to each of the three fields on its own, an edit that is typed and then undone, a cleared title, and the state after createConversation.

@@ -1,7 +1,9 @@
 /*
  * Backs a form that edits a conversation's title, description and image. setConversation seeds the
  * fields from a ConversationInfo, and updateButton derives whether the submit button is enabled.
- * createConversation writes the edited text back into that same ConversationInfo object.
+ * hasUnsavedChanges compares the fields with that ConversationInfo.
+ * createConversation writes the edited text back into that same ConversationInfo object, so
+ * hasUnsavedChanges has to be asked before it: afterwards the text counts as unchanged.
  */
 package site.norlevia.android.ui.conversation.newconversation
 
@@ -54,6 +56,18 @@
         } else {
             true
         }
+    }
+
+    /**
+     * Tells whether the title, description or image differs from the conversation the form was
+     * seeded from, whether or not the form can be submitted. An unset value equals an empty one,
+     * and without a conversation any non-empty field counts as a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val stored = conversation.value
+        return title.value.orEmpty() != stored?.title.orEmpty()
+            || description.value.orEmpty() != stored?.description.orEmpty()
+            || imageUri.value.orEmpty() != stored?.imageUri.orEmpty()
     }
 
     fun setConversation(conversation: ConversationInfo) {
